The ratings dialog's onCreateDialog does everything in one long method. It finds the views, copies the starting rating and comment into them, wires the delete text, and defines a separate anonymous handler for each dialog button. Those handlers reach the listener in different ways: one calls mListener directly and the other goes through RatingsDialog.this. This makes the method hard to scan and easy to let drift.

I'd like the setup of the views separated from the building of the dialog, and both buttons reporting from one place. Callers must see exactly the same callbacks, values and dismiss behaviour as today.

Today onCreateDialog does four jobs in a row. It inflates dialog_profile_ratings and looks up the delete TextView, giving it a View.OnClickListener that calls mListener.onDialogDeleteClick() and then dismiss(). It looks up the EditText and RatingBar, storing them in the comment and ratings fields, and pushes currentComment and currentRating into them. Finally it adds an OK button and a Cancel button to the builder, each with its own anonymous DialogInterface.OnClickListener. Every piece is inline, so the method reads as one long block in which the dialog construction is buried between view wiring and callback bodies.

The two button handlers are where the shape is weakest. They share a signature, but one is annotated with @Override and calls mListener.onDialogPositiveClick(ratings.getRating(), comment.getText().toString()). The other has no annotation and calls RatingsDialog.this.mListener.onDialogNegativeClick(). Nothing about the behaviour needs two classes. DialogInterface.OnClickListener already receives the button identity in its second argument, which is exactly what a single handler needs in order to tell OK from Cancel.

I plan two moves. First, I introduce one private final DialogInterface.OnClickListener field next to mListener. It switches on DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE and forwards to onDialogPositiveClick or onDialogNegativeClick. The builder then passes that same handler to setPositiveButton and setNegativeButton, so the button section shrinks to two chained calls. Second, I move the view lookup, the copying of the starting values and the delete wiring into a private bindViews(View) method. After that, onCreateDialog reads as create builder, inflate, bind, set view, add buttons, create.

I considered having the fragment itself implement DialogInterface.OnClickListener and passing this. That would add a public onClick method to RatingsDialog, a new piece of the class's surface that callers could stumble over. A private field keeps the shared handler internal. I also considered folding the delete action into the same handler. However, the delete text is a plain View with a View.OnClickListener, not a dialog button. It has a different callback type and needs its explicit dismiss, because no AlertDialog button is there to close the dialog for it. Forcing it through the dialog handler would mean inventing a button id, so it stays a View.OnClickListener and only moves into bindViews.

It is safe for a field initializer to refer to mListener, ratings and comment. The anonymous class reads those outer fields only when a button is pressed, and by then setListener has been called and bindViews has assigned the views. The positive branch still reads the bar and the text at click time, not at creation, so edits the user makes in the dialog are still what gets reported. The switch has no default branch. The builder only registers this handler for the two buttons it names, so any other id would be a programming error, and silently ignoring it matches the fact that the current code has no neutral button at all.

The edge cases are the ones already present. If setCurrentRating is never called, currentRating is 0 and bindViews sets the bar to 0, as before. If setCurrentComment is never called, currentComment is null and comment.setText(null) behaves as it does now. No null check on mListener is added, so the setListener documentation saying all three handlers call it unguarded stays true. The comment in the delete handler about explicit dismissal also moves unchanged, because it is still accurate. The old comment on the positive handler, that the AlertDialog button closes the dialog afterwards, now belongs to both buttons. I restate it once above the shared handler.

Here are two concrete cases. Say a caller sets currentRating to 3.5 and currentComment to "ok", the user moves the bar to 4 and presses OK. Under the present code the positive anonymous class calls onDialogPositiveClick(4.0, "ok"). Under the new code the shared handler gets the positive id and makes the same call with the same values. If the user presses Cancel instead, both versions call onDialogNegativeClick() once and nothing else, and the AlertDialog closes itself either way. If the user taps the delete text, both versions call onDialogDeleteClick() and then dismiss the fragment.

No other code needs to change. The public methods setCurrentRating, setCurrentComment and setListener, the RatingsDialogListener interface, and the package-visible mListener field all keep their names and meaning. The ratings utilities test builds a RatingsDialog, sets a listener and passes in its rating and comment through those setters, and all of that still compiles and behaves the same. No imports are needed, since DialogInterface, View, TextView, EditText and RatingBar are all already imported.

A test should pin down that the refactor keeps the routing. With the dialog created, triggering the positive button should call only onDialogPositiveClick, with the bar's current rating and the text field's content. Triggering the negative button should call only onDialogNegativeClick. Clicking the delete view should call onDialogDeleteClick and leave the fragment dismissed. A further case worth checking is that the starting values set before showing appear in the bar and text field after creation, since that copying now lives in bindViews.

The result is a shorter onCreateDialog that shows the dialog's structure at a glance. It has one handler for the two real dialog buttons and one method responsible for preparing the views. The listener is reached the same way from every callback. A future change to how OK or Cancel report, such as passing more values, then has one obvious place to go, instead of two differently written anonymous classes that could diverge.

@@ -48,6 +48,26 @@
     RatingsDialogListener mListener;
 
     /**
+     * Shared by the OK and Cancel buttons; the AlertDialog closes itself after either one.
+     */
+    private final DialogInterface.OnClickListener buttonHandler =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // Passes the values as edited.
+                            mListener.onDialogPositiveClick(ratings.getRating(),
+                                    comment.getText().toString());
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            mListener.onDialogNegativeClick();
+                            break;
+                    }
+                }
+            };
+
+    /**
      * Must be set before any button is pressed, since all three handlers call mListener with no
      * null check.
      */
@@ -65,6 +85,19 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         View dialoglayout = inflater.inflate(R.layout.dialog_profile_ratings, null);
+        bindViews(dialoglayout);
+        builder.setView(dialoglayout);
+        // Add action buttons; both report through the same handler
+        builder.setPositiveButton(R.string.positiveButtonText_OK, buttonHandler)
+                .setNegativeButton(R.string.cancel, buttonHandler);
+        return builder.create();
+    }
+
+    /**
+     * Looks up the views in the inflated layout, copies the starting rating and comment into
+     * them and wires the delete text.
+     */
+    private void bindViews(View dialoglayout) {
         TextView deleteTextView = (TextView) dialoglayout.findViewById(R.id
                 .dialog_delete_rating);
         deleteTextView.setOnClickListener(new View.OnClickListener() {
@@ -81,22 +114,6 @@
 
         ratings = (RatingBar) dialoglayout.findViewById(R.id.dialog_ratings_bar);
         ratings.setRating(currentRating);
-        builder.setView(dialoglayout);
-        // Add action buttons
-        builder.setPositiveButton(R.string.positiveButtonText_OK, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Passes the values as edited; the AlertDialog button closes the dialog
-                // afterwards.
-                mListener.onDialogPositiveClick(ratings.getRating(),comment.getText().toString());
-            }
-        })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        RatingsDialog.this.mListener.onDialogNegativeClick();
-                    }
-                });
-        return builder.create();
     }
 
 }
